When the phone has no app store that can open our store page, the settings screen only flashes a short toast saying so, and the user is stuck. Offer something useful instead: keep the same message on screen until it is dismissed, show the app's package name with it, and let the user copy that name so they can search for the app elsewhere. Confirm briefly once it is copied. The message should still be there if the page is rebuilt while it is open, for example by a night-mode change. Phones with a store should behave as they do today.

The observer on logoutEvent builds a market URI from getPackageName() and starts an ACTION_VIEW intent for it. If no installed app handles that URI, startActivity throws, and the catch shows a toast with LENGTH_SHORT and prints the stack trace. The toast names the problem but gives the user nothing to act on, and it disappears by itself after a moment.

The one piece of information that helps here is already at hand, because the URI is built from it. With the package name, a user can look the app up on another device or in whatever source they use for apps. A package name is awkward to memorise or retype, so showing it is not enough on its own, and copying it to the clipboard is the natural companion.

I considered falling back to a web page in the browser. That would need an address that this screen does not have, and I do not want to introduce one here. A longer toast would leave the message up for longer, but a plain toast has no button, so it still could not offer the copy. A dialog with a copy button and a cancel button fits the need, and it stays until the user answers it.

I also thought about asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can hide installed apps from such a query, so it could wrongly report that no store exists. Trying startActivity and reacting to the failure, as the code does now, is more dependable. I therefore keep the try and the broad catch as they are and replace only what the catch presents. Any other exception from that block keeps arriving at the same message, as it does today.

I use the platform android.app.AlertDialog, because it only needs an Activity and makes no assumption about the theme of the base class. The texts are written inline in Chinese, which matches the existing toast. The existing sentence stays word for word as the first line of the dialog, with the package name on a line below it.

Unlike a toast, a dialog belongs to the activity's window, so its lifetime needs care. The header comment says that a night-mode event recreates the page, and a rotation may do the same. If the dialog were still open at that moment, its window would leak. I therefore keep a reference in noMarketDialog and dismiss it in onDestroy, next to the EventBus unregistration.

Dismissing alone would make the offer vanish during a rebuild, which is the same dead end again. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again if it was. The state is saved before onDestroy runs, so isShowing still gives the right answer at that point. Only a boolean has to be stored, because the whole content can be rebuilt from getPackageName(). showNoMarketDialog also dismisses any earlier dialog first, so a second event, or a restore that coincides with one, cannot stack two of them.

Take an app whose package name is com.example.app on a phone without a store. Today the event leads to the toast "您的手机没有安装Android应用市场" and nothing else. With the new code the same sentence appears in a dialog, followed by "应用包名：com.example.app", with the buttons "复制包名" and "取消". Tapping the first puts com.example.app on the clipboard and shows the toast "包名已复制". Tapping the second closes the dialog and leaves the clipboard alone. On a phone that has a store, startActivity succeeds, the catch is never entered, and the intent with its FLAG_ACTIVITY_NEW_TASK is the same as before.

Nothing has to change for callers. MainVM starts this activity by its class, and DialogHelper checks whether a context is a SetUpAt; both keep working because the class name and its public members stay as they are. Two comments do need attention: the one in the observer says that the catch shows a toast, which would become false, and the header should mention the new fallback.

A test should make startActivity fail and check that the dialog shows both the sentence and the package name, then press the copy button and compare the clipboard with getPackageName(). A second test should recreate the activity with the dialog open and expect exactly one dialog afterwards, and then recreate it again after cancelling and expect none. A third should let the intent resolve and confirm that no dialog appears. It is also worth checking by eye that the platform dialog looks acceptable in night mode, since its colours probably come from the activity's theme.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings screen, opens the feedback screen, and sends the user to the app's store page
- * when the view model fires logoutEvent. The screen subscribes to EventBus in initView and
+ * when the view model fires logoutEvent. If that page cannot be opened, a dialog offers to copy the
+ * package name instead, and it is shown again when the page is rebuilt while it is open.
+ * The screen subscribes to EventBus in initView and
  * unsubscribes in onDestroy. A night-mode event sets UserStore's restart flag and recreates the
  * page. Both the return icon and the hardware back key check that flag, so after a recreate they
  * start MainActivity instead of simply finishing.
  */
 package com.nordabex.xtm.setup.at
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +39,13 @@
     private val feedBack: View get() = findViewById(R.id.feedBack)
     private val icon_return: View get() = findViewById(R.id.icon_return)
 
+    //没有应用市场时的提示框
+    private var noMarketDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_NO_MARKET_SHOWING = "no_market_showing"
+    }
+
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.set_up_at
@@ -50,13 +63,13 @@
         viewModel?.logoutEvent?.observe(this, Observer {
             try {
                 // Builds a market: URI for this app's own package. If no installed app handles it,
-                // startActivity throws and the catch shows a toast.
+                // startActivity throws and the catch offers to copy the package name.
                 val uri = Uri.parse("market://details?id=" + getPackageName())
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (e: Exception) {
-                Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
+                showNoMarketDialog()
                 e.printStackTrace()
             }
         })
@@ -77,6 +90,37 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The dialog's window must not outlive the activity, which recreate() also destroys.
+        noMarketDialog?.dismiss()
+        noMarketDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_MARKET_SHOWING, noMarketDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_NO_MARKET_SHOWING)) {
+            showNoMarketDialog()
+        }
+    }
+
+    //没有应用市场时显示包名, 并允许用户复制
+    private fun showNoMarketDialog() {
+        noMarketDialog?.dismiss()
+        noMarketDialog = AlertDialog.Builder(this)
+            .setMessage("您的手机没有安装Android应用市场\n应用包名：" + getPackageName())
+            .setPositiveButton("复制包名") { _, _ -> copyPackageName() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyPackageName() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("packageName", getPackageName()))
+        Toast.makeText(this, "包名已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
